The static initializer compiles a pattern for `name=value` and `name="quoted value"` pairs, then throws it away. There is still no way to read the parameters of an authentication challenge such as `Basic realm="protected area", charset="UTF-8"`. Callers that need the realm or charset have to take such headers apart by hand. The helpers should also be able to split a challenge into its scheme and its parameters, accepting both quoted and bare values. Parameter names should be matched without regard to case, and malformed trailing text should be ignored rather than causing an exception.

The class already collects small header-reading helpers: content length, whether a body is expected, clamped integer parsing, cookie intake, and `skipUntil`. The static block calls `Pattern.compile` on a parameter regex and keeps nothing, so the compiled pattern is garbage as soon as the class loads. The regex reads as one challenge parameter. It has leading spaces, a name made of characters other than space, quote and `=`, then an `=`, then either a quoted value or a bare token, optional spaces, and a comma or the end of input. Its groups make this clear: group 1 is the name, group 3 is the text between quotes, and group 4 is the bare token. The useful piece is present, but nothing applies it, so the gap is a missing reader rather than a broken one.

I want two public helpers. One returns the scheme of a challenge, which is the text before the first space. The other returns the parameters as an ordered map. The pattern moves from the throwaway static block into a `private static final` field, so it is compiled once and reused. The regex text stays exactly as it is. Its bare-token alternative already backtracks correctly when a comma follows the token, and its quoted alternative keeps commas and spaces inside quotes.

To find the end of the scheme, `skipUntil(challenge, 0, " ")` already does the job. It stops at the first space or at the length of the input, so `challengeScheme` is just a substring up to that index. The parameter reader starts at the same index. This fits the regex, which insists on at least one space before each name: the space that ends the scheme is exactly what the first parameter match needs.

I could loop with `Matcher.find(pos)`, but `find` searches ahead and would silently skip over junk to a later match. I prefer to set the matcher's region to `[pos, length)` and call `lookingAt`, so every match must begin exactly where the previous one ended. When a part does not fit the grammar, the loop stops and returns what it has. That is the "ignore malformed trailing text" behaviour the task asks for, and it never throws. Because the region always ends at the input's end, the `$` in the pattern still means the real end of the string. The loop cannot stall either, since ` +` consumes at least one character, so `matcher.end()` is always greater than `pos`.

For each match the value is group 3 when the quoted alternative matched, and group 4 otherwise. Group 3 is null exactly when the bare alternative was taken. A quoted empty value `realm=""` gives an empty string rather than null, which is what a caller would expect. Names are lower-cased with `Locale.US` so a lookup of `realm` works whether the server wrote `Realm` or `REALM`, independent of the default locale. The name group allows an empty name, as in ` =x`, so I skip empty names instead of storing them under the key "". When a name repeats, the first occurrence wins. A `LinkedHashMap` keeps the server's order, which helps when logging or comparing.

Null input should not surface as an exception in a helper like this. `challengeScheme(null)` returns null, and the parameter reader returns an empty map, matching how `contentLength` and `parseIntClamped` fall back quietly rather than throwing.

Worked examples. Take `Basic realm="protected area", charset="UTF-8"`. Today nothing in the class can read it, and the compiled pattern is already discarded. With the new helpers, `skipUntil` returns 5, so the scheme is `Basic`. The first `lookingAt` from 5 matches ` realm="protected area",` with group 3 = `protected area`. The next matches ` charset="UTF-8"` up to the end. The map is {realm=protected area, charset=UTF-8}. Second example: `Digest algorithm=MD5, qop="auth"`. The greedy bare token first tries `MD5,`, fails to find a comma or end after it, and backtracks to `MD5`. The result is {algorithm=MD5, qop=auth}. A bare `Bearer` gives scheme `Bearer` and an empty map, because `pos` equals the length and the loop never runs. `Basic realm=x,charset=y` has no space after the comma, so the result is {realm=x} and the rest is ignored.

Nothing that exists today changes behaviour. `contentLength`, `hasBody`, `parseIntClamped`, `receiveHeaders` and `skipUntil` keep their signatures and bodies. The only shared state touched is the pattern, which no code used before. The change needs imports for `LinkedHashMap`, `Locale`, `Map` and `Matcher`. The file header comment lists the helpers the class offers, so it also needs to mention splitting an authentication challenge into scheme and parameters.

Tests should cover several cases: quoted and bare values in one header; a comma inside a quoted value staying part of the value; mixed-case names landing under lower-case keys; a repeated name keeping its first value; `realm=""` giving an empty string; a scheme with no parameters giving an empty map; trailing spaces after the last parameter; malformed text after a good parameter returning only the good part; and null input for both helpers.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for reading HTTP responses and header text: body length, whether a body is
- * expected, clamped integer parsing, cookie handling by strategy, and scanning a string for a
- * character.
+ * expected, clamped integer parsing, cookie handling by strategy, scanning a string for a
+ * character, and splitting an authentication challenge into its scheme and parameters.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,9 +17,11 @@
  */
 public final class HttpHeaders{
 
-    static {
-        Pattern.compile(" +([^ \"=]*)=(:?\"([^\"]*)\"|([^ \"=]*)) *(:?,|$)");
-    }
+    /**
+     * One challenge parameter: group 1 is the name, group 3 a quoted value, group 4 a bare value.
+     */
+    private static final Pattern CHALLENGE_PARAMETER =
+            Pattern.compile(" +([^ \"=]*)=(:?\"([^\"]*)\"|([^ \"=]*)) *(:?,|$)");
 
     /**
      * Returns -1 when Content-Length is absent or not a number.
@@ -83,6 +89,17 @@
         }
     }
 
+    /**
+     * Returns the scheme of an authentication challenge, the text before the first space:
+     * "Basic realm=\"x\"" gives "Basic". Returns null for null.
+     */
+    public static String challengeScheme(String challenge) {
+        if (challenge == null) {
+            return null;
+        }
+        return challenge.substring(0, skipUntil(challenge, 0, " "));
+    }
+
     public static void receiveHeaders(Strategy strategy, Request2 request, Headers headers) {
 
 
@@ -119,5 +136,36 @@
         return pos;
     }
 
+    /**
+     * Reads the name=value parameters that follow the scheme of an authentication challenge:
+     * Basic realm="protected area", charset="UTF-8" gives {realm=protected area, charset=UTF-8}.
+     * Names are lower-cased, quoted and bare values are both accepted, the first occurrence of a
+     * name wins, and reading stops at the first part that is not a well-formed parameter.
+     * Returns an empty map for null.
+     */
+    public static Map<String, String> challengeParameters(String challenge) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (challenge == null) {
+            return parameters;
+        }
+
+        //跳过认证方案名
+        int pos = skipUntil(challenge, 0, " ");
+        Matcher matcher = CHALLENGE_PARAMETER.matcher(challenge);
+        while (pos < challenge.length()) {
+            matcher.region(pos, challenge.length());
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            String name = matcher.group(1).toLowerCase(Locale.US);
+            String value = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+            pos = matcher.end();
+        }
+        return parameters;
+    }
+
 
 }
